Acquiring an alive lock passes the caller's own context to the framework manager, so a screen that takes a lock and then closes risks being kept in memory. Acquiring should not expose a short-lived context to the manager, while every context accepted today keeps working.

findComponent takes whatever Context the caller supplies and gives it unchanged to FrameworkManager.getInstance. That method is static and named like the accessor of a process-wide object, so it probably stores the first context it receives, or hands it on to components that do. I still have to check that in the manager. Even so, this class shouldn't rely on the answer: an alive lock is the sort of thing taken from an activity or a service that goes away long before the process does.

The lookup needs a context only to reach the manager, and nothing in it depends on a particular screen. The application context is therefore the right thing to pass. I prefer resolving it in the lookup to asking callers to pass an application context themselves, because that would leave the risk with every caller. The component name and the type check on the result stay as they are.

Two cases stop me from simply chaining getApplicationContext() onto the argument. It can return null early in process start, for example while the application's base context is still being attached; there I fall back to the context that was given, which is what the manager gets now. A null context is also passed straight through today, and the manager may accept it once it has been created, so I keep passing null rather than adding a new exception in front of it.

As an example, an activity whose getApplicationContext() returns the application object currently reaches getInstance as the activity itself; afterwards getInstance receives the application object. A context whose getApplicationContext() returns null reaches getInstance as itself both before and after. A test should pin down those two cases plus the null argument, checking which object the manager is given. The one difference on the manager's side is that it no longer sees the activity or service, so I would also confirm that it doesn't cast its argument to either.

@@ -43,11 +43,26 @@
     private static AliveLockComponent findComponent(Context context) {
         // Returns null unless the registered component is an AliveLockComponent, so both acquire
         // methods null-check the result.
-        FrameworkComponent component = FrameworkManager.getInstance(context).getComponent("mfe.alivelock");
+        Context lookupContext = toLookupContext(context);
+        FrameworkComponent component = FrameworkManager.getInstance(lookupContext).getComponent("mfe.alivelock");
         if (component != null && component instanceof AliveLockComponent) {
             return (AliveLockComponent) component;
         }
         return null;
+    }
+
+    /**
+     * Prefers the application context, so that the framework manager is never handed an activity or
+     * service that may be gone long before the process is. The given context is used as it is when
+     * there is no application context yet, which happens early in process start.
+     */
+    private static Context toLookupContext(Context context) {
+        if (context == null) {
+            // Left for the framework manager to judge.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
